The sign-in screen acts on old server replies again whenever its view is rebuilt. After a refused Google sign-in, opening the register or forgot-password screen and coming back sends another login that nobody asked for. If the fragment itself has been recreated, the same reply crashes it, because the chosen account is gone. A successful login can likewise request the profile twice.

Each reply should take effect exactly once, and a Google sign-in in progress should survive recreation. The last refusal message should still be there on return, until the customer tries again by email or a login succeeds.

The three reply observers in onViewCreated are registered with viewLifecycleOwner, on LiveData that belongs to ViewModels obtained from ViewModelProvider(this). Those ViewModels outlive the view. Each time the view is built, the new observers count as new to LiveData, so it hands them the last value it holds, even if a previous observer has already acted on it. Nothing in the present lines distinguishes such a repeated value from a fresh reply.

This happens in ordinary use, because the register and forgot-password links replace this fragment and put the transaction on the back stack. The fragment's view is destroyed, while the instance and its ViewModels stay. When the customer presses back, onViewCreated runs again, and so does everything that the observers do with their last values.

Take a Google sign-in whose exchange returns an access_token of "t1" and whose login is then refused with the message "Unknown account". The customer opens the register screen and returns. Under the present lines, the googleLoginResponse observer receives the "t1" reply again and calls _customerLogin with the same email, id, "google" and "t1", although no button has been pressed. Under the new lines, that reply is recognised as the one already acted on, so no login is sent, and "Unknown account" is put back from stored state.

The second failure is worse. socialAccount is a plain field of the fragment, but the token reply lives in a ViewModel. If a configuration change creates a new fragment instance, the field is null while googleLoginResponse still holds "t1", and socialAccount!! throws a NullPointerException during the first delivery. The same exception occurs if the change happens between the Google press and the first token reply, and that case is a legitimate sign-in that ought to continue. Whether the host activity is recreated on rotation has to be checked in the manifest, but the field is wrong to rely on either way.

The successful path has its own version of the problem. If the view is rebuilt after the login reply but before the profile arrives, the present observer stores the token again and calls fetchUserDetails a second time. Each profile reply ends in customBackPress, so a second one that arrives while the observer is still active makes the host go back twice. A repeated profile value alone would also trigger customBackPress as soon as the view is built.

The cause is therefore a mismatch of lifetimes: the replies outlive the knowledge of what has been done with them. I put that knowledge in a small ViewModel, SigninProgress, obtained from the same ViewModelProvider(this). It lives exactly as long as the other three, so after process death the replies and the record of them disappear together. It also takes over socialAccount, which fixes the in-flight Google case without any saving to a Bundle.

The check itself compares references. For each LiveData, SigninProgress keeps the last reply acted on, and claim returns false only when the same object comes back. Equality would be wrong here, because two separate attempts can both be refused with identical content, and the second refusal must still hide the spinner and show its message. This relies on every call producing a new response object, which is probably how the replies are parsed but is worth confirming in the ViewModels. claim also tests whether the source has an entry at all, so a first value of null is still passed on, as it is today.

I considered a simple flag saying that a login is pending. It fails when a customer is refused, tries again, and the view is rebuilt before the second answer. The old refusal would be delivered first, clear the flag, and cause the real answer to be ignored. With references, the old refusal is skipped and the second answer is a different object, so it is handled normally. Observing with the fragment's own lifecycle would avoid repeats on return from the back stack, but not after recreation of the fragment, and it is a poor fit for callbacks that touch views. Changing the ViewModels to emit one-time events would spread the fix over other classes that may have other observers.

Ignoring repeated login replies has one side effect I want to avoid. Today the refusal text comes back on return only because the reply is repeated. I therefore keep the text as refusal in SigninProgress and set it on _textSignInMessage when the view is built. signIn clears it where it already empties the text view, and a successful login clears it as well. The social buttons do not empty the message at present, and I leave that as it is.

The observers for loading and defaultLoadError can stay as they are. All they do is hide the spinner, so a repeated value starts no request and moves the customer nowhere. The Facebook button also keeps storing its account in the shared place. A Facebook press between a Google press and its token reply still overwrites the Google account, as it does now, and that is a separate question from repeated replies.

SigninProgress has to be internal rather than private, because the default factory creates it by reflection and a private nested class would not be accessible to it. The public surface that the rest of the program relies on, newInstance and CUSTOMER_TOKEN, is unaffected. NewCustomerLoginActivity still recognises the fragment by its type. The arguments of every _customerLogin call and the values written to the preferences stay the same for a first delivery.

A test should rebuild the view after a refused Google login and assert that _customerLogin has been called once and that the refusal text is still displayed. A second should recreate the fragment between the Google press and the token reply, and expect one login with the original email and id. A third should recreate it after a successful login reply and expect one fetchUserDetails call and one customBackPress. Finally, two consecutive refusals with equal content but distinct objects should both hide the spinner, which pins the comparison by reference.

@@ -3,9 +3,10 @@
  * success stores the customer token and asks CustomerUserDetailsViewModel for the profile. The
  * profile reply is saved as userData before the host's customBackPress runs, so the host must be
  * NewCustomerLoginActivity. Google adds one step in front, where GoogleLoginViewModel's reply
- * triggers the same login call. socialAccount carries the Google or Facebook account from the
- * button press to these later replies. The forgot-password and register links replace this
- * fragment in R.id.container and add it to the back stack.
+ * triggers the same login call. The forgot-password and register links replace this fragment in
+ * R.id.container and add it to the back stack, so its view is built again on return, and LiveData
+ * then hands the last replies to the new observers once more. SigninProgress, a ViewModel that
+ * lives as long as the other three, remembers which replies were acted on, so each counts once.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.altatia.app176187.Mvvm.model.response.PortalResponseModel.DataStore
@@ -52,9 +55,9 @@
     var _progressSignIn: ProgressBar? = null
     var _textSignInMessage: TextView? = null
     /**
-     * Set when a social button is pressed and read when the Google token reply arrives.
-     */
-    private var socialAccount: SocialSignIn.Account? = null
+     * What a rebuilt view or a recreated fragment still has to know about the sign-in.
+     */
+    private lateinit var progress: SigninProgress
 
     companion object {
         /** Preference key of the signed-in customer's token, sent with the store API's calls. */
@@ -78,6 +81,9 @@
         loginViewModel = ViewModelProvider(this)[CustomerLoginViewModel::class.java]
         googleLoginViewModel = ViewModelProvider(this)[GoogleLoginViewModel::class.java]
         userDetailsViewModel = ViewModelProvider(this)[CustomerUserDetailsViewModel::class.java]
+        progress = ViewModelProvider(this)[SigninProgress::class.java]
+        // The refused reply itself is not acted on again, so its message is put back from here.
+        progress.refusal?.let { _textSignInMessage!!.text = it }
 
         val generalSettings = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!
         val register = view.findViewById<TextView>(R.id._textRegister)
@@ -101,25 +107,27 @@
         }
         google.setOnClickListener {
             // The Google account's one-time code is exchanged for an access token first.
-            socialAccount = SocialSignIn.google()
+            progress.socialAccount = SocialSignIn.google()
             _progressSignIn!!.visibility = View.VISIBLE
             // An OAuth 2.0 authorization-code exchange: the grant type, the account's code, the
             // client id and secret, and the redirect URI.
-            googleLoginViewModel.fetchGoogleLogin("authorization_code", socialAccount!!.token,
+            googleLoginViewModel.fetchGoogleLogin("authorization_code", progress.socialAccount!!.token,
                 SocialSignIn.CLIENT_ID, SocialSignIn.CLIENT_SECRET, SocialSignIn.REDIRECT_URI)
         }
         facebook.setOnClickListener {
-            socialAccount = SocialSignIn.facebook()
+            progress.socialAccount = SocialSignIn.facebook()
             _progressSignIn!!.visibility = View.VISIBLE
             // Facebook skips the exchange. Its token is sent directly with the account's email and
             // id, an empty password and the provider "facebook".
-            loginViewModel._customerLogin(socialAccount!!.email, "", socialAccount!!.id, "facebook", socialAccount!!.token)
+            val account = progress.socialAccount!!
+            loginViewModel._customerLogin(account.email, "", account.id, "facebook", account.token)
         }
 
         // Uses the account saved at the Google press, with the exchanged access token in place of
-        // the code.
-        googleLoginViewModel.googleLoginResponse.observe(viewLifecycleOwner) { token ->
-            loginViewModel._customerLogin(socialAccount!!.email, "", socialAccount!!.id, "google", token.access_token.toString())
+        // the code. The account is still there if the fragment was recreated in between.
+        observeReplies(googleLoginViewModel.googleLoginResponse) { token ->
+            val account = progress.socialAccount!!
+            loginViewModel._customerLogin(account.email, "", account.id, "google", token.access_token.toString())
         }
         // Only false from the Google step hides the spinner. The spinner was shown on the button
         // press and the login call follows.
@@ -128,13 +136,16 @@
         }
         // A login load error hides the spinner without showing a message.
         loginViewModel.defaultLoadError.observe(viewLifecycleOwner) { _progressSignIn!!.visibility = View.GONE }
-        loginViewModel.customerLoginResponse.observe(viewLifecycleOwner) { response ->
+        observeReplies(loginViewModel.customerLoginResponse) { response ->
             if (response.error != null) {
                 _progressSignIn!!.visibility = View.GONE
                 // The server's message is preferred; the error value is shown only when message is
                 // null.
-                _textSignInMessage!!.text = (response.message ?: response.error).toString()
+                val refusal = (response.message ?: response.error).toString()
+                progress.refusal = refusal
+                _textSignInMessage!!.text = refusal
             } else {
+                progress.refusal = null
                 // Signed in: IS_GUEST true marks a customer (CustomerMyOrdersFragment reads it so),
                 // the token says who the store API's calls are for, and the profile gives the id
                 // kept as userData.
@@ -147,7 +158,7 @@
         // The Gson round trip copies the profile into DataStore.CurrentCustomerLogin, matching
         // JSON field names. Fields without a match keep their defaults. On success the spinner is
         // never hidden here, since the screen then leaves.
-        userDetailsViewModel.userDetails.observe(viewLifecycleOwner) { details ->
+        observeReplies(userDetailsViewModel.userDetails) { details ->
             NewSharedPreference.getInstance().userData =
                 Gson().fromJson(Gson().toJson(details), DataStore.CurrentCustomerLogin::class.java)
             (requireActivity() as NewCustomerLoginActivity).customBackPress()
@@ -170,8 +181,40 @@
             _editPassword!!.error = getString(R.string.account_password_empty)
             return
         }
+        progress.refusal = null
         _textSignInMessage!!.text = ""
         _progressSignIn!!.visibility = View.VISIBLE
         loginViewModel._customerLogin(email, password, "", "", "")
     }
+
+    /**
+     * Acts on each reply once, however often the view is built again.
+     */
+    private fun <T> observeReplies(replies: LiveData<T>, act: (T) -> Unit) {
+        replies.observe(viewLifecycleOwner) { reply ->
+            if (progress.claim(replies, reply)) act(reply)
+        }
+    }
+
+    /**
+     * The state that has to live as long as the replies held by the three ViewModels. It is not
+     * private, because the default ViewModel factory has to be able to create it.
+     */
+    internal class SigninProgress : ViewModel() {
+        /** Set when a social button is pressed and read when the Google token reply arrives. */
+        var socialAccount: SocialSignIn.Account? = null
+        /** The message of the last refused login; null after a success or a new email attempt. */
+        var refusal: String? = null
+        private val lastReplies = HashMap<Any, Any?>()
+
+        /**
+         * True if this reply of the source has not been acted on yet. Replies are compared by
+         * reference, since two attempts can be answered with equal content.
+         */
+        fun claim(source: Any, reply: Any?): Boolean {
+            if (source in lastReplies && lastReplies[source] === reply) return false
+            lastReplies[source] = reply
+            return true
+        }
+    }
 }
